Tapping a tile on the product category grid can open the store list twice. If the user taps quickly twice, or taps two tiles in a row before the store list appears, each tap starts its own store screen. They end up with duplicate store lists stacked on top of each other and must press back once for each.

A burst of taps should open exactly one store list. After the user comes back to the grid, tapping a tile should open the store list again as it does now.

Right now the grid's click listener does one thing. Every call to onItemClick runs startActivity with a new Intent for StoreListActivity, and ClickedPos is ignored. Nothing remembers that a launch is already under way. startActivity does not cover this screen at once. The new activity is created and drawn a little later, and until then the grid is still on screen and still takes touches.

Two taps inside that window reach the listener as two separate onItemClick calls on the main thread. Each one starts another StoreListActivity. The same happens when a finger lands on one tile and then quickly on its neighbour in the two-column grid. The result is two store lists on the back stack.

Take two taps on the category_5 tile about a hundred milliseconds apart, before the transition ends. Today this gives two startActivity calls and two store list instances. The user presses back once and sees a second, identical store list, then presses back again to reach the grid. With the fix, the first tap starts the store list and marks a launch as pending. The second tap sees the mark and returns without doing anything. There is one instance, and one back press returns to the grid.

I want the rule tied to the lifecycle, not to a clock. The grid should accept a new launch once it is in front of the user again, and that moment is onResume. So I'll keep a boolean field, isStoreListOpening. The listener sets it after startActivity returns, an override of onResume clears it, and the listener returns early while it is set.

Clicks come in one at a time on the main thread, so setting the flag right after startActivity is still in time to stop the second tap. If startActivity threw, the flag would not be left set on a screen that failed to move on. A new override of onResume, placed after onCreate, calls super.onResume and then resets the flag.

The code suggests a few other ways, and I don't think they work as well. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help. That flag only reuses an instance already at the top of the task, and during the window that matters the grid is still on top. Setting a launch mode for the store list would mean changing the manifest, and that changes how every other path into the store list behaves, not just taps here.

A debounce based on time needs a made-up interval. It would still let doubles through on a slow device, and it would wrongly block a quick tap after a fast back press. Turning off the whole RecyclerView while launching would also stop scrolling. It would still need a matching place to turn it back on, and that place would be onResume anyway.

A few edge cases matter. The field starts as false, so the very first tap after onCreate works. If the grid is recreated while the store list is on top, say after a configuration change, the new instance starts with false and onResume clears it again. So the flag cannot get stuck and does not need saving in the instance state. onResume also runs on first display, right after onCreate, where clearing a flag that is already false does no harm.

If the user leaves the store list and comes back, the grid resumes and tiles work again. That is the behaviour callers see today from the single screen that opens this grid with a plain startActivity. Nothing about how this activity is launched changes. Tapping any tile still opens the same StoreListActivity, because ClickedPos stays unused. The class header comment says tapping any tile opens the store list. I'll extend it to say that further taps are ignored until the screen is resumed, so it stays accurate. A short comment by the early return will explain why the tap is dropped.

A test should pin down that two performClick calls on a tile in a row lead to exactly one started StoreListActivity intent. Under Robolectric, the next started activity should be the store list, and the one after that should be null. It should then pin down that after the activity goes through pause and resume, one more tap starts exactly one more intent.

A third case should tap two different positions back to back, for example 0 and then 3, and expect a single launch. That confirms the guard covers the whole grid, not just one tile.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of four fixed category images bundled with the app, styled with a black
  * toolbar and white status bar. The list holds drawable resource ids rather than data objects. It
  * is built once in onCreate and handed to SubCatagoryAdapter. Tapping any tile opens
- * StoreListActivity, whichever tile it is.
+ * StoreListActivity, whichever tile it is; further taps are ignored until this screen is resumed,
+ * so a burst of taps opens a single store list.
  */
 package app.seldetia.dnp.activity;
 
@@ -35,6 +36,11 @@
     private List<Integer> subcatagoryList = new ArrayList<>();
     private RecyclerView rv_subcatagory;
     private SubCatagoryAdapter subCatagoryAdapter;
+    /**
+     * Set once a tile has started StoreListActivity and cleared again in onResume, so taps that
+     * arrive before the store list covers this screen do not stack more copies of it.
+     */
+    private boolean isStoreListOpening = false;
 
 
     @Override
@@ -68,9 +74,22 @@
             @Override
             public void onItemClick(View v, int ClickedPos) {
                 // The clicked position is not used, so every tile opens the same store list.
+                // A tap that lands while a store list is already being opened would start another
+                // copy on top of the first, so only the first tap is honoured until onResume.
+                if (isStoreListOpening) {
+                    return;
+                }
                 startActivity(new Intent(context, StoreListActivity.class));
+                isStoreListOpening = true;
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open the store list.
+        isStoreListOpening = false;
+    }
+
 }
